Deleting a week or a day from the plan editor is tied to list positions rather than to the row the user tapped. The confirmation dialog remembers a position and only looks up the row when the user confirms. If the rows change while a dialog is open, confirming can delete a different week or day, or crash on an index that no longer exists. This happens, for example, after a quick double tap opens two dialogs and one is confirmed. Confirming must act only on the row that was tapped, and must do nothing if that row has since gone from the list.

Today getView binds each week and day row by writing the row's list position into the delete control's tag with setTag(position). A single shared listener for week rows and another for day rows serve every row of their kind. OnDeleteWeekBtnClickListener and OnDeleteDayBtnClickListener cast the tag back to an int and open a DialogConfirm. Only inside onConfirm do they call getItem(position) to read weekIndex, and dayIndex for day rows, before passing them to IMakePlanDeleteRow.

The weak spot is the gap between reading the position and using it. A dialog can stay open as long as the user likes, and the adapter's rows can be replaced through notifyDataSetChanged(List) in that time. The activity calls that method with its rebuilt mRows after it handles a deletion, so any deletion shifts the positions of every row after it. A dialog opened earlier still holds the old number. On confirm it reads whatever row sits at that index now, or an index past the end of mItems.

Nothing in the adapter stops two dialogs from being open together. Each tap builds and shows a new DialogConfirm, so a double tap on one delete control, or taps on two controls before answering, stack dialogs. Confirming one of them makes every other one stale.

Here is a concrete case with the rows W0, D0/0, D0/1, ADD_DAY, W1, D1/0, ADD_DAY, ADD_WEEK at positions 0 to 7. The user taps delete on W1, which tags position 4, and on D1/0, which tags position 5, and confirms the week first. deleteWeek(1) runs, and the activity probably rebuilds the rows to W0, D0/0, D0/1, ADD_DAY, ADD_WEEK. When the day dialog is then confirmed, getItem(5) on a five-row list throws IndexOutOfBoundsException. If the second dialog belonged to the week itself, getItem(4) now returns the ADD_WEEK row. deleteWeek would then get whatever weekIndex that button row carries, which is not a week the user picked.

The cause is that the row's identity is resolved late, from a value that is only meaningful for the list as it was at bind time. I want to resolve the identity at tap time and check it again at confirm time.

I keep the tag and change what it carries. getView already re-tags the control on every bind, so the tag always reflects the row the view shows now. Tagging with the ItemMakePlanRow object instead of its position gives the click the row itself. That row is the one whose weekIndex and dayIndex the owner needs. The shared listeners stay shared, since the row still travels in the view's tag.

The confirmation then closes over that row object, not over a number. On confirm it scans mItems for that exact instance. If the instance is still there, the indices stored on it are the ones the list is showing, and the callback fires as before. If the instance is gone, the rows have been replaced since the tap, and the confirm does nothing.

I compare by identity (==), not with equals or by matching type, weekIndex and dayIndex. After a week is deleted, the later weeks are probably renumbered, so a value match could land on a neighbouring row that happens to carry the same numbers. That is exactly the wrong-row deletion I am trying to stop. Identity says "this is the row the user looked at", and that is the only promise the dialog can keep.

I considered a flag that refuses to open a second dialog while one is pending. It would need to be cleared on every way the dialog can close. I cannot rely on onCancel firing when the dialog is dismissed with the back key. A stuck flag would silently disable every delete control, which is worse than the bug. The identity check needs no such bookkeeping and covers the double tap too. After the first confirm, the activity's rebuild probably drops the deleted row's instance, so the second confirm finds nothing and returns.

I also fold the two nearly identical dialog bodies into one private helper. It takes the row and the title and content string resources, and it picks deleteWeek or deleteDay from row.type. The two listener classes keep their names and roles. Each reads the row from the tag, ignores a tag that is not an ItemMakePlanRow of its own kind, and hands off to the helper. The dialog strings, the false returned from onConfirm and the empty onCancel stay exactly as they are, so the dialog behaves the same from the user's side.

For IMakePlanDeleteRow callers nothing changes in signature or meaning. They still receive the plan week index, and the day index for day rows, read from the tapped row. The one visible difference is that a confirm on a row that has left the list no longer reaches them at all, where before it reached them with another row's indices or crashed. The constructor, getItem, getCount and notifyDataSetChanged(List) keep their signatures, so the activity's calls compile and behave as they do now.

Several comments become false and need mending. The class header says the delete control is tagged with the row position. The field comment says the position travels in the tag. The bind comment explains a view reporting row 7 after showing row 2. The notifyDataSetChanged doc should say that rows it removes can no longer be deleted from a dialog opened earlier, because that is now part of its contract.

There are edge cases to keep in mind. If the activity kept the same row instances across a rebuild but renumbered their weekIndex in place, a stale confirm would pass the identity check and use the new numbers. I think the activity probably builds fresh rows, but that still has to be checked. If the activity never calls notifyDataSetChanged after a deletion, the identity check cannot help, though the old code was no better there. Add rows never get a tagged delete control, so the type check in each listener is only a guard against a mismatched tag.

A test should open two confirmations, one for W1 and one for D1/0 in the layout above. It should confirm the week, replace the rows, and then confirm the day. deleteWeek(1) must be called exactly once, deleteDay must not be called and nothing must throw. A second test should confirm a row untouched by any replacement and assert the callback receives that row's own weekIndex and dayIndex. A third should rebind a recycled view to a different position and check that the tap reports the newly bound row.

@@ -3,9 +3,10 @@
  * week. Each ItemMakePlanRow is mapped to one of four row layouts. getView inflates a layout once
  * per row type and keeps its child views in a holder stored as the view's tag, then refills that
  * holder whenever the view is reused. Week and day rows carry a delete control tagged with the row
- * position; tapping it opens a confirmation dialog, and confirming calls back through
- * IMakePlanDeleteRow with the week and day indices stored on that row. The rows are replaced only
- * through notifyDataSetChanged(List), since the adapter keeps its own copy of the list.
+ * object it currently shows; tapping it opens a confirmation dialog bound to that row, and
+ * confirming calls back through IMakePlanDeleteRow with the week and day indices stored on that
+ * row, but only while the row is still in the adapter's list. The rows are replaced only through
+ * notifyDataSetChanged(List), since the adapter keeps its own copy of the list.
  */
 package cn.vallario.app.plan.adapter;
 
@@ -31,8 +32,8 @@
      */
     private final List<ItemMakePlanRow> mItems;
     /**
-     * One listener instance is shared by every week row; the row position travels in the clicked
-     * view's tag, not in the listener.
+     * One listener instance is shared by every week row; the row itself travels in the clicked
+     * view's tag, not in the listener and not as a list position.
      */
     private final View.OnClickListener mOnDeleteWeekBtnClick;
     private final View.OnClickListener mOnDeleteDayBtnClick;
@@ -151,9 +152,10 @@
                 holderWeek.tvTitle.setText(item.weekTitle);
                 holderWeek.tvDescription.setText(item.weekDescription);
 
-                // Re-tagged on every bind because a reused view may now show another position; a
-                // view that showed row 2 and now shows row 7 must report 7 when tapped.
-                holderWeek.layDelete.setTag(position);
+                // Re-tagged on every bind because a reused view may now show another row. The tag
+                // holds the row object rather than its position, so a tap names the row on screen
+                // even if positions shift before the confirmation is answered.
+                holderWeek.layDelete.setTag(item);
                 holderWeek.layDelete.setOnClickListener(mOnDeleteWeekBtnClick);
                 break;
             case ItemMakePlanRow.TYPE_DAY:
@@ -169,7 +171,7 @@
                     holderDay.ivLock.setVisibility(View.INVISIBLE);
                 }
 
-                holderDay.layDelete.setTag(position);
+                holderDay.layDelete.setTag(item);
                 holderDay.layDelete.setOnClickListener(mOnDeleteDayBtnClick);
                 break;
         }
@@ -194,6 +196,8 @@
 
     /**
      * Clears the private copy and refills it from newList before asking the list to redraw.
+     * A delete confirmation opened before this call does nothing on confirm if its row is not
+     * among the new rows.
      */
     public void notifyDataSetChanged(List<ItemMakePlanRow> newList){
         mItems.clear();
@@ -201,28 +205,79 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row written into the delete control's tag by getView, or null when the tag
+     * holds anything else.
+     */
+    private static ItemMakePlanRow rowFromTag(View view){
+        Object tag = view.getTag();
+        if(!(tag instanceof ItemMakePlanRow)){
+            return null;
+        }
+        return (ItemMakePlanRow)tag;
+    }
+
+    /**
+     * Finds the exact row instance in the current rows. Identity is used on purpose: after a
+     * week is deleted the remaining rows may carry the same indices as the deleted one, and a
+     * match by value would then pick a neighbouring row.
+     */
+    private int indexOfRow(ItemMakePlanRow row){
+        for(int i = 0; i < mItems.size(); i++){
+            if(mItems.get(i) == row){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the confirmation for one row. The dialog keeps the row itself, so confirming deletes
+     * the row that was tapped, and does nothing if the rows were replaced in the meantime and the
+     * row is gone, for example after a second dialog for the same row was confirmed first.
+     */
+    private void showDeleteConfirm(final ItemMakePlanRow row, int titleRes, int contentRes){
+        new DialogConfirm(mActivity, mActivity.getString(titleRes),
+                mActivity.getString(contentRes),
+                new DialogConfirm.OnDialogButtonClickListener() {
+                    @Override
+                    public void onCancel(DialogConfirm dialog) {
+
+                    }
+
+                    @Override
+                    public boolean onConfirm(DialogConfirm dialog) {
+                        if(indexOfRow(row) < 0){
+                            // The row left the list while the dialog was open; its indices may
+                            // now belong to another week or day.
+                            return false;
+                        }
+
+                        if(row.type == ItemMakePlanRow.TYPE_WEEK){
+                            // Hands the owner the row's plan week index, not its list position.
+                            mOnDelete.deleteWeek(row.weekIndex);
+                        }else{
+                            // Passes both the week and the day index stored on the row, so the
+                            // owner can find the day inside its week.
+                            mOnDelete.deleteDay(row.weekIndex, row.dayIndex);
+                        }
+                        return false;
+                    }
+                }).show();
+    }
+
     class OnDeleteWeekBtnClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View view) {
-            // The position written by getView the last time this row was bound.
-            final int position = (int)view.getTag();
-
-            new DialogConfirm(mActivity, mActivity.getString(R.string.txt_make_plan_delete_week_title),
-                    mActivity.getString(R.string.txt_make_plan_delete_week_content),
-                    new DialogConfirm.OnDialogButtonClickListener() {
-                        @Override
-                        public void onCancel(DialogConfirm dialog) {
-
-                        }
-
-                        @Override
-                        public boolean onConfirm(DialogConfirm dialog) {
-                            // Hands the owner the row's plan week index, not its list position.
-                            mOnDelete.deleteWeek(getItem(position).weekIndex);
-                            return false;
-                        }
-                    }).show();
+            // The row written by getView the last time this view was bound.
+            final ItemMakePlanRow row = rowFromTag(view);
+            if(row == null || row.type != ItemMakePlanRow.TYPE_WEEK){
+                return;
+            }
+
+            showDeleteConfirm(row, R.string.txt_make_plan_delete_week_title,
+                    R.string.txt_make_plan_delete_week_content);
         }
     }
 
@@ -230,24 +285,13 @@
 
         @Override
         public void onClick(View view) {
-            final int position = (int)view.getTag();
-
-            new DialogConfirm(mActivity, mActivity.getString(R.string.txt_make_plan_delete_day_title),
-                    mActivity.getString(R.string.txt_make_plan_delete_day_content),
-                    new DialogConfirm.OnDialogButtonClickListener() {
-                        @Override
-                        public void onCancel(DialogConfirm dialog) {
-
-                        }
-
-                        @Override
-                        public boolean onConfirm(DialogConfirm dialog) {
-                            // Passes both the week and the day index stored on the row, so the
-                            // owner can find the day inside its week.
-                            mOnDelete.deleteDay(getItem(position).weekIndex, getItem(position).dayIndex);
-                            return false;
-                        }
-                    }).show();
+            final ItemMakePlanRow row = rowFromTag(view);
+            if(row == null || row.type != ItemMakePlanRow.TYPE_DAY){
+                return;
+            }
+
+            showDeleteConfirm(row, R.string.txt_make_plan_delete_day_title,
+                    R.string.txt_make_plan_delete_day_content);
         }
     }
 }
